The trade list mixes up answers when list requests overlap. If the user changes the sort order while another page is still loading, or the sign-in state changes during a load, the late answer still lands in the list. Games from the old order then sit among the new ones, and a whole page gets skipped. A home refresh that fails also makes the next load-more fetch games that are already shown. The list should only ever show games for the latest sort order and refresh, with no page skipped or repeated, even if a reload starts slightly later.

Every list request in this fragment goes out the moment something asks for it. refreshRequest sends the home or the inventory request, onListLoadMore sends an inventory request, and onSortChanged sends one as well. None of them checks whether another request is still on its way. The answers come back through onRequestSuccessOnUI with only a request id, 41 for the home and 42 for the inventory, and each is taken as the one the list wants.

That is harmless as long as requests never overlap, but nothing here ensures that. requestHomeMoreData turns pull-to-refresh off, which blocks one route to an overlap, yet a sort change goes straight through, and so does the auth listener, which calls refreshRequest directly. Load-more during a running home request is open too, because requestHomeData blocks nothing.

Take a signed-in user with pageNumber at 3 whose load-more for page 3 is still running when they pick another order. Today onSortChanged cuts the list to the header rows, sets pageNumber to 0 and asks for page 0. If the old page 3 comes in first, case 42 accepts it and pageNumber becomes 1. Then the real page 0 comes in and pageNumber becomes 2. The list holds games of both orders, and the next load-more asks for page 2, so page 1 of the new order is never fetched. If the answers come in the other order the count ends at 2 as well.

The second weakness is in the failure path. For a signed-in user refreshRequest sets pageNumber to 1 before the home request is even sent, and onRequestFailureOnUI has no branch for 41. With pageNumber at 3 and a refresh that fails, the old rows probably stay, but the next load-more asks for page 1, whose games are already there. A home answer with null data does the same, since case 41 sets pageNumber to 1 before it looks at the data. The page should only go back to 1 when a home answer is really put into the list.

The obvious cure for late answers is to tag each request and compare the tag on return. I see nothing in the calls or in the way the envelope is used here that carries such a tag: the page and sort key go out, and only data and the id are read back. Counting answers to skip would rely on them arriving in the order they were sent, which the network does not promise. So I let only one list request run at a time. Then an answer can belong to only one request, and no change to the service is needed.

The state for this is small. runningLoad says whether the home or an inventory page is on its way, queuedReload says whether the games or everything must be fetched again afterwards, and loadMoreWaiting remembers a load-more that came during a home request. A refresh or sort change now goes through reloadList, which records the wish and calls runNextLoad. That method does nothing while a request runs and otherwise starts what is queued, so with nothing running the request still goes out at once.

When a request ends, endLoad clears runningLoad and tells whether the answer may still be shown. It may not if a reload was queued meanwhile. In the example above, the sort change cuts the rows, sets pageNumber to 0 and queues a games reload. The old page 3 arrives, is dropped and leaves pageNumber at 0, then page 0 goes out in the new order. Its non-empty answer takes pageNumber to 1, which is the right next page.

A sort change that overtakes a home request needs more care. Dropping the home answer and fetching only games would throw away fresh header rows, and on a first load there may be none at all. So reloadList turns the wish into a full reload when runningLoad is LOAD_HOME, and the home request goes out again with the new sort key. In the same way Math.max keeps a queued full reload from being narrowed to a games-only one by a later sort change.

Whether the user is a guest is decided when the reload actually starts, in loadEverything, not when it is asked for. If somebody signs out while a home request runs, its answer is dropped and the guest path then clears the list, adds the login row and asks for page 0. The cost is that the old rows stay on screen until the running request ends. I accept that delay for the sake of never mixing two states.

Load-more needs its own rule, because the footer probably stays in its loading state until it hears one of the loadMore calls. If an inventory request is already running, its end will answer the footer, so the extra call is ignored. If a home request is running, the wish is kept and the next page goes out afterwards, with pageNumber at 1 after a good home answer or at its old value after a failure. A dropped inventory answer calls loadMoreCompleted, so the footer is freed even when a home request follows.

onListLoadMore also goes through runNextLoad and does not send directly. Should loadMoreCompleted ask for more rows at once, while a reload is still queued, the reload must win. Sending the page directly there would occupy the slot, have its own answer dropped and possibly repeat that for ever.

The weak point of waiting is a request that never ends. Pull-to-refresh already depends on that for request 42, since only its answer or failure turns it on again, but a home request that stayed silent would now hold back later reloads. It still has to be checked that the base class always delivers one of the two callbacks while the view lives. For a new view I clear the three fields in onActivityCreated, so a request whose answer was lost with the old view cannot block the first load.

The signatures of refreshRequest, requestHomeData and requestHomeMoreData stay, so the auth listener keeps compiling and gets a refresh as before, only possibly a little later. The two request methods record the running load themselves, so the state is set before the service is called and an immediate answer would still find it right. The class comment has to say that a reload may wait and that a signed-in refresh resets the page only through its answer.

A test should hold back the answers and release them by hand. It should pin down that a sort change during a page load ends with only new-order games and pageNumber 1, that a sort change during a home request sends the home again with the new key, and that a failed home refresh at pageNumber 3 is followed by a request for page 3. A load-more during a home request that succeeds should lead to exactly one inventory request, for page 1.

@@ -3,7 +3,9 @@
  * sorting, search and a floating button. Signed-in users first load a home response (request 41)
  * that supplies the header rows and the first games, and later pages come from the inventory
  * request (42). Guests get a login prompt row and go straight to the inventory request. pageNumber
- * is the next inventory page to ask for and is reset by refresh and by sort changes. Sorting keeps
+ * is the next inventory page to ask for; a home answer, a guest refresh and a sort change reset
+ * it. Only one list request runs at a time: a refresh or sort change that comes meanwhile waits
+ * for the running request to end, and the answer of that request is dropped. Sorting keeps
  * the header rows, drops the game rows and fetches them again, and an exposure tracker follows
  * resume, pause and hidden changes.
  */
@@ -71,6 +73,28 @@
      * change, and incremented after each non-empty inventory page.
      */
     private int pageNumber = 1;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_HOME = 1;
+    private static final int LOAD_INVENTORY = 2;
+
+    private static final int RELOAD_NONE = 0;
+    private static final int RELOAD_GAMES = 1;
+    private static final int RELOAD_ALL = 2;
+
+    /**
+     * The list request that is on its way, one of the LOAD_ values.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * What has to be fetched again once the running request has ended, one of the RELOAD_ values.
+     * While it is set, the answer of the running request is out of date.
+     */
+    private int queuedReload = RELOAD_NONE;
+    /**
+     * Set when the list asked for more rows during a home request; the page is fetched afterwards.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Created in getClassProvider; refreshRequest uses its presenter to pass the sort key, so the
      * provider map must already be built when a signed-in refresh runs.
@@ -147,16 +171,66 @@
         EventCenter.addHandlerWithSource(this, new TradeAuthListener(this));
         openLoadMore();
 
+        // A new view does not wait for requests of an earlier one.
+        runningLoad = LOAD_NONE;
+        queuedReload = RELOAD_NONE;
+        loadMoreWaiting = false;
+
         startRefresh();
         refreshRequest();
     }
 
 
+    /**
+     * Fetches the whole list again. While another list request is running, the refresh waits for
+     * it to end and its answer is dropped.
+     */
     public final void refreshRequest() {
+        reloadList(RELOAD_ALL);
+    }
+
+    private void reloadList(int reload) {
+        // A full reload brings the games too, so a later sort change never narrows it.
+        queuedReload = Math.max(queuedReload, reload);
+        if (runningLoad == LOAD_HOME) {
+            // The header rows of the dropped home answer have to be fetched again as well.
+            queuedReload = RELOAD_ALL;
+        }
+        runNextLoad();
+    }
+
+    /**
+     * Starts the queued reload, or else the waiting load-more, unless a request is still running.
+     */
+    private void runNextLoad() {
+        if (runningLoad != LOAD_NONE) {
+            return;
+        }
+        int reload = queuedReload;
+        queuedReload = RELOAD_NONE;
+        if (reload == RELOAD_ALL) {
+            loadEverything();
+        } else if (reload == RELOAD_GAMES || loadMoreWaiting) {
+            requestHomeMoreData(sortType);
+        }
+    }
+
+    /**
+     * Notes that the given request has ended and returns whether its answer may still be shown.
+     */
+    private boolean endLoad(int load) {
+        if (runningLoad != load) {
+            return false;
+        }
+        runningLoad = LOAD_NONE;
+        return queuedReload == RELOAD_NONE;
+    }
+
+    private void loadEverything() {
         // Example: a guest gets [NeedLogin] and then inventory page 0; a signed-in user gets the
-        // home response, after which load-more starts at page 1.
+        // home response, after which load-more starts at page 1. Until that response is there,
+        // pageNumber still fits the rows on screen.
         if (!ManagerRegistry.get(UserService.class).isGuest()) {
-            pageNumber = 1;
             gameInfoProvider.presenter.setSortKey(sortType);
             requestHomeData(sortType);
         } else {
@@ -173,10 +247,14 @@
     }
 
     public void requestHomeData(String tradeType) {
+        runningLoad = LOAD_HOME;
         ManagerRegistry.get(TradeService.class).requestTradeHome(getContext(), tradeType);
     }
 
     public void requestHomeMoreData(String tradeType) {
+        runningLoad = LOAD_INVENTORY;
+        // Any inventory answer also settles the load-more footer.
+        loadMoreWaiting = false;
         setRefreshEnable(false);
         ManagerRegistry.get(TradeService.class).requestInventories(getContext(), 0, null, pageNumber, tradeType);
     }
@@ -190,20 +268,26 @@
         super.onRequestSuccessOnUI(envelope,requestId);
         switch (requestId) {
             case 41: // trade home
-                // After a home response, the next load-more asks for page 1.
-                pageNumber = 1;
-                TradeInfo tradeInfo = (TradeInfo) envelope.data;
-                // A null home response leaves the list as it was.
-                if (tradeInfo != null) {
-                    updateData(tradeInfo, false);
+                if (endLoad(LOAD_HOME)) {
+                    TradeInfo tradeInfo = (TradeInfo) envelope.data;
+                    // A null home response leaves the list and the next page as they were.
+                    if (tradeInfo != null) {
+                        // After a home response, the next load-more asks for page 1.
+                        pageNumber = 1;
+                        updateData(tradeInfo, false);
+                    }
                 }
+                runNextLoad();
                 break;
             case 42: // inventory list
                 // Turns pull-to-refresh back on after requestHomeMoreData turned it off; the
                 // failure branch does the same.
                 setRefreshEnable(true);
                 TradeInfo moreTradeInfo = (TradeInfo) envelope.data;
-                if (moreTradeInfo == null || ListUtil.isEmpty(moreTradeInfo.getInventories())) {
+                if (!endLoad(LOAD_INVENTORY)) {
+                    // The page is out of date: only the footer is freed, pageNumber stays.
+                    loadMoreCompleted();
+                } else if (moreTradeInfo == null || ListUtil.isEmpty(moreTradeInfo.getInventories())) {
                     loadMoreEnd(false);
                 } else {
                     updateData(moreTradeInfo, true);
@@ -211,6 +295,7 @@
                     // Moves to the next page only after a non-empty page.
                     pageNumber++;
                 }
+                runNextLoad();
                 break;
             default:
                 break;
@@ -222,9 +307,20 @@
         super.onRequestFailureOnUI(response,requestId);
 
         switch (requestId) {
+            case 41: // trade home
+                // The rows and the next page stay as they were.
+                endLoad(LOAD_HOME);
+                runNextLoad();
+                break;
             case 42: // inventory list
                 setRefreshEnable(true);
-                loadMoreFail();
+                if (endLoad(LOAD_INVENTORY)) {
+                    loadMoreFail();
+                } else {
+                    // A failure of an out-of-date page is not shown in the footer.
+                    loadMoreCompleted();
+                }
+                runNextLoad();
                 break;
             default:
                 break;
@@ -293,7 +389,11 @@
 
     @Override
     protected void onListLoadMore(List dataList) {
-        requestHomeMoreData(sortType);
+        // A running inventory request settles the footer when it ends, so nothing is added to it.
+        if (runningLoad != LOAD_INVENTORY) {
+            loadMoreWaiting = true;
+            runNextLoad();
+        }
     }
 
     @NonNull
@@ -348,11 +448,12 @@
             setDataList(getDataList().subList(0, firstGameIndex));  //截取数据
         }
         getDataList();
-        // A sort change always fetches games again from page 0 through the inventory request, for
-        // guests and signed-in users alike.
+        // A sort change fetches games again from page 0 through the inventory request, for guests
+        // and signed-in users alike. If it overtakes a refresh, the whole refresh is done again in
+        // the new order instead.
         pageNumber = 0;
         sortType = sortModel;
-        requestHomeMoreData(sortType);
+        reloadList(RELOAD_GAMES);
 
     }
 
